The avatar widget grid always opens at its first row. If the selected widget sits further down, the user has to scroll to find it, although its cell is already marked as selected. A cell tapped while it is partly cut off also stays cut off.

Please bring the selected widget fully into view when the screen opens and whenever the selection moves to another widget. Leave the grid where it is if that widget is already fully visible. When the screen is rebuilt from saved state, don't override the restored scroll position just because it was rebuilt.

The view model's `avatarWidgetPosition` is collected in `onCreate`, and the collector does exactly one thing with each value: it hands it to `adapter.setSelectPosition`. That keeps the highlight right, but nothing moves the `RecyclerView`. For the list, `onViewCreated` only attaches the adapter, so a fresh grid lays out from position 0, and a selection several rows down is highlighted where nobody sees it.

The same gap shows up on a tap. The list has a bottom padding of `208.scaleInt()`, probably to keep the last row clear of the action button. A cell that straddles the edge of that area can be tapped and becomes the selection, yet it stays half hidden because no code reacts to the new position by scrolling.

The obvious small fix is to call `scrollToPosition` inside the collector. I don't trust the timing there. The collector is launched from `onCreate`, so the position can arrive before the adapter is attached and before it has any items. `LinearLayoutManager` discards a scroll target that is out of range when it lays out, so such a call can vanish silently. It also cannot tell whether the cell is already visible, because no cells exist yet.

So I separate the wish from the act. `selectedPosition` remembers the last position received, and `pendingReveal` says that this position still has to be brought into view. The flag stays set until the position falls inside the adapter's item count, so it doesn't matter whether the list or the position comes first, or whether the list is empty for a while.

The remaining question is when to try. An adapter data observer would report that data changed, but not that cells are laid out, and I need real cells to judge visibility. `onLayoutCompleted` on the layout manager is the right moment, so the grid uses a small anonymous subclass of `GridLayoutManager` that still has three columns. It calls `scheduleReveal`, which posts the work, because asking for another scroll and layout from inside a layout pass is asking for trouble. The price is that the first frame can show the top of the grid before it jumps, which I accept.

A posted attempt can still run too early, for example when `setSelectPosition` has just notified the adapter and the list has not processed it. `hasPendingAdapterUpdates` covers that case: `revealSelectedWidget` returns without clearing the flag, and the layout that follows schedules another attempt. `scheduleReveal` removes an earlier callback before posting, so attempts don't pile up.

Once the position is valid, there are three outcomes. If it lies between the first and last completely visible positions, the grid stays still. Those queries take the padding into account, so a cell reaching into the bottom padding counts as not fully visible. If the cell is laid out but clipped, `smoothScrollToPosition` moves it the short distance needed, which suits a tap. If it isn't laid out at all, the grid jumps and places the row in the middle, because animating through many rows on opening would only delay the user.

Take 60 widgets, a content height of 1200 pixels between the paddings, rows 400 pixels high including their offsets, and position 40 selected. Position 40 is in the fourteenth row. Today the grid opens on positions 0 to 8 and the selection is far below. With the new lines, 40 is outside that range and has no cell, so `centredRowOffset` gives (1200 - 400) / 2 = 400, and the fourteenth row appears with one row above it and one below.

With position 4 selected in the same grid, 4 lies within 0 to 8, so nothing moves and the opening looks as it does now. With position 59, the last row, an offset of 400 would leave an empty 400 pixels beneath it. `LinearLayoutManager` closes such a gap at the end of the list during layout, so the row ends up against the bottom padding and no clamping is needed in my code. I only clamp the offset at zero, for a viewport shorter than a row.

The flag is cleared before the scroll is issued, and that matters. The jump causes another layout, which calls `onLayoutCompleted` again. If the flag were still set and the viewport could never show a whole row, the grid would keep scrolling to the same place. Clearing it first also means that later layouts, such as a rebound row, never pull the user back after scrolling away.

Opening and rebuilding need different treatment. `onViewCreated` sets the flag only when `savedInstanceState` is null, because a rebuilt screen normally restores its own scroll position and the user's place should win. If the view model delivers its position only after that point, it counts as a new selection and is revealed, which seems reasonable. The collector compares each value with `selectedPosition`, so a repeated position triggers nothing. That also means tapping the already selected widget again doesn't scroll.

`onDestroyView` has to drop the posted callback before it detaches the adapter. The collector runs in the fragment's `lifecycleScope`, so a position may still arrive without a view. In that case the list has no adapter, the item count reads as zero, and the flag simply waits. A negative position, if the view model uses one for no selection, also fails the range check and scrolls nothing.

Nothing changes for the code that creates this fragment. `DressUpMallPagerAdapter` calls `AvatarWidgetFragment()` without arguments, and that still works. All the new members are private, and the button and the pending unlock step have no part in this. I do assume that `avatarWidgetPosition` carries a plain `Int`, which is probably so since it goes straight into `setSelectPosition`, but the compiler will settle it.

A test should host the fragment with a list longer than the screen and check the first and last completely visible positions. The cases worth pinning are a selection far down, one already visible on opening, one in the last row, and a position that arrives before the list. One more should select a clipped cell and check that it ends fully visible, and another should scroll away after the reveal, rebind a row and confirm that the grid stays put. Recreating the fragment from saved state should keep the earlier scroll offset.

@@ -6,6 +6,10 @@
  * is InSuspend; otherwise a subscribe popup opens, and the step waits for an ad or payment bus
  * event that calls continueUnlock. The empty view offers a reload of the repository and the view
  * model behind a loading popup.
+ *
+ * The grid also brings the selected widget into view when the screen opens and when the selection
+ * moves. The request is kept in pendingReveal until the list is laid out and holds the selected
+ * position, because the list and the position arrive independently of each other.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal.fragment
 
@@ -61,6 +65,19 @@
      */
     private var pendingUnlockAction: (suspend () -> Unit)? = null
     /**
+     * Last selected position received from the view model; NO_POSITION until the first one arrives.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True while the selected widget still has to be brought into view. It is cleared once the
+     * position has been handled, so later layouts do not pull the user back to the selection.
+     */
+    private var pendingReveal: Boolean = false
+    /**
+     * Kept as a field so that a posted attempt can be replaced or cancelled.
+     */
+    private val revealRunnable = Runnable { revealSelectedWidget() }
+    /**
      * Created with the fragment rather than the view, so it outlives each view and is detached in
      * onDestroyView; a click switches the selection and reports the widget id.
      */
@@ -85,7 +102,14 @@
             // row with no change animation.
             itemAnimator = null
             setPadding(0, 40.scaleInt(), 0, 208.scaleInt())
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = object : GridLayoutManager(context, 3) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Only now are the cells in place, so visibility can be judged. The attempt is
+                    // posted because it may scroll, which must not happen inside a layout pass.
+                    scheduleReveal()
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -200,9 +224,63 @@
         binding.actionText.setBackgroundResource(state.buttonResId)
     }
 
+    /**
+     * Posts one attempt to bring the selected widget into view; does nothing when no reveal is
+     * pending.
+     */
+    private fun scheduleReveal() {
+        if (!pendingReveal) {
+            return
+        }
+        binding.itemList.removeCallbacks(revealRunnable)
+        binding.itemList.post(revealRunnable)
+    }
+
+    /**
+     * Brings the selected widget fully into view. The request stays pending while the list has
+     * unprocessed updates or does not hold the position yet; the next layout tries again.
+     */
+    private fun revealSelectedWidget() {
+        val list = binding.itemList
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (!pendingReveal || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = selectedPosition
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Cleared before scrolling, since the scroll itself can cause another layout.
+        pendingReveal = false
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        if (manager.findViewByPosition(position) != null) {
+            // The cell is only clipped, so a short animated scroll is enough.
+            list.smoothScrollToPosition(position)
+        } else {
+            manager.scrollToPositionWithOffset(position, centredRowOffset(manager))
+        }
+    }
+
+    /**
+     * Distance from the top padding at which a row sits in the middle of the visible area. The
+     * first laid out cell stands in for the height of every row.
+     */
+    private fun centredRowOffset(manager: GridLayoutManager): Int {
+        val rowHeight = manager.getChildAt(0)?.let { manager.getDecoratedMeasuredHeight(it) } ?: 0
+        val contentHeight = manager.height - manager.paddingTop - manager.paddingBottom
+        return ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the view is torn down; the bus
         // subscriptions made in onViewCreated are removed afterwards.
+        // A reveal that is still posted has no cells to work on any more.
+        binding.itemList.removeCallbacks(revealRunnable)
         binding.itemList.adapter = null
         super.onDestroyView()
         KidsRxBus.unregister(this)
@@ -233,6 +311,12 @@
                 // selection.
                 viewmodel.avatarWidgetPosition.collect {
                     adapter.setSelectPosition(it)
+                    // Only a real move of the selection scrolls the grid.
+                    if (it != selectedPosition) {
+                        selectedPosition = it
+                        pendingReveal = true
+                        scheduleReveal()
+                    }
                 }
             }
         }
@@ -240,6 +324,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A freshly opened grid shows the selected widget; one rebuilt from saved state keeps the
+        // scroll position it restores. The layout that follows attaching the adapter starts the
+        // reveal.
+        pendingReveal = savedInstanceState == null
         binding.itemList.adapter = adapter
         KidsRxBus.subscribeClassOnMain(this, AdEvent::class.java, { event: AdEvent? ->
             //看完广告，立即解锁
